Deleting several menu cities means calling deleteCity once per city. Every call rewrites the sort order of the remaining cities, moves the selection, retargets the widget when there is no location city, and posts its own city-changed event. Clearing three cities therefore does all of that three times, and listeners react to half-finished states in between. Callers should be able to delete a list of cities in one go, with one reorder, one selection change, at most one widget update and one event of type 3. Cities with an empty id are ignored. Deleting a single city must behave as it does today.

deleteCity takes exactly one DBMenuCity. It reads the cityId, returns if that is empty, deletes the row, and then calls saveCityOrder with the deleted id so that the remaining cities are re-indexed. As its comment states, it also selects the default city, retargets the widget when no location city exists, and posts type 3. All of these follow-up steps are tied to one deletion, so a caller that wants to remove several cities can only loop over deleteCity and pay for them each time.

The cost is more than repeated work. postCityChanged posts an EventCityChanged on the AppEventBus, so after the first of three deletions listeners are told about a list that still contains two cities the user wants gone. Each of them probably reloads on that event, only to be told again a moment later. What is needed is a method that deletes all the rows first and runs the follow-up steps once, when the list is in its final state.

The obstacle is saveCityOrder, which excludes a single id through city.cityId != cityId. The exclusion matters because CityManager may still list a city whose row is already deleted, and the comment inside deleteCity says the id is passed for that reason. With several deletions before one reorder, every deleted id has to be excluded, otherwise some of those cities would be handed to the update again. So I move the loop into a private saveCityOrderExcept that takes a set of ids and skips a city when its cityId is in that set.

saveCityOrder keeps its signature and passes setOf(cityId) on. I use Set<String?> and not setOfNotNull on purpose. With a null argument, the set holds null, and city.cityId !in setOf(null) gives exactly the same answer as city.cityId != null. I also give the set version its own name and do not overload saveCityOrder, because a Java caller passing null could otherwise face two equally good candidates if the second one were ever made public.

The new deleteCities holds the former body of deleteCity, and deleteCity becomes a call to it with listOf(deletedCity). Keeping two separate bodies would be the other option, but then the selection, widget and event steps would exist twice and could drift apart. Nothing changes for a single city: an empty cityId produces an empty set and returns before any change, and any other cityId is deleted, excluded from the reorder and followed by the same steps as before.

Take the order [location, A, B, C] and remove A and B. Today the first call re-indexes [location, B, C] as 0, 2, 3, and the second call, once the in-memory list has been reloaded, re-indexes [location, C] as 0, 2. That makes two reorders and two events of type 3. With deleteCities, both rows are deleted first, then [location, C] is stored once as 0, 2 and one event follows. The result is the same even if CityManager still lists A and B at that point, because both ids are in the excluded set.

A few edge cases follow from collecting the ids up front. Entries with an empty cityId are dropped, so a list holding one empty id and B deletes only B, while an empty list does nothing. Two entries with the same id lead to one delete. The ids are also read before anything is modified, so passing in a list that CityManager itself owns should be safe. The try block sits inside the loop, so a failing delete is logged and the other cities are still processed. That city is left out of the reorder, just as it is after a failed single delete today.

A test should pin down that deleting A and B leads to one updateAll without either of them and to exactly one event of type 3, that a list with only empty ids touches neither the database nor the bus, and that deleteCity on one city still gives the same order and event. One thing still has to be checked: whether CityManager.getDefaultCity can return a city that has just been deleted. The single delete already depends on the same answer, so I leave that step alone.

@@ -4,7 +4,8 @@
  * logging, hashing, encoding and byte and number arithmetic, most of them as static companion
  * functions. The instance methods keep four things in step: the menu-city table in AppDatabase,
  * the in-memory CityManager list and selection, the home widget, and the AppEventBus. addCity and
- * deleteCity write the database and rewrite sort indexes through saveCityOrder. They then move the
+ * deleteCities, which also serves deleteCity, write the database and rewrite sort indexes in one
+ * pass through saveCityOrderExcept. They then move the
  * selection with selectCity, retarget the widget when no location city is stored, and post
  * EventCityChanged. The companion fields i and j hold the widget skin alpha and colour that the
  * top-level properties above share. i stays -1 until getSkinAlphaPercent first reads preferences.
@@ -158,6 +159,11 @@
     // writes them all in one updateAll. Null or empty input returns without touching the database,
     // and a database error is logged rather than thrown.
     fun saveCityOrder(dbCities: List<DBMenuCity>?, cityId: String?) {
+        saveCityOrderExcept(dbCities, setOf(cityId))
+    }
+
+    // Does the work of saveCityOrder, but leaves out every city whose cityId is in excludedIds.
+    private fun saveCityOrderExcept(dbCities: List<DBMenuCity>?, excludedIds: Set<String?>) {
         if (dbCities.isNullOrEmpty()) {
             return
         }
@@ -165,7 +171,7 @@
         val reindexCities = ArrayList<DBMenuCity>()
         var index = 1
         for (city in dbCities) {
-            if (city.cityId != cityId) {
+            if (city.cityId !in excludedIds) {
                 // The counter also advances past a location city, so the order [location, A, B] is
                 // stored as 0, 2, 3. Only the relative order of the other cities is kept, and a
                 // location city always sorts first at 0.
@@ -273,20 +279,27 @@
         AppEventBus.post(EventCityChanged(type))
     }
 
-    // Deletes the row, re-indexes the remaining cities without the deleted id, selects the default
-    // city, retargets the widget when no location city exists and posts type 3. An empty cityId
-    // returns before any change.
+    // Deletes a single city in the same way as deleteCities. An empty cityId returns before any
+    // change.
     fun deleteCity(deletedCity: DBMenuCity) {
-        val deletedCityId = deletedCity.cityId
-        if (deletedCityId.isEmpty()) {
+        deleteCities(listOf(deletedCity))
+    }
+
+    // Deletes the row of every given city. Then, once for the whole list, it re-indexes the
+    // remaining cities without the deleted ids, selects the default city, retargets the widget when
+    // no location city exists and posts type 3. Entries with an empty cityId are ignored, and a
+    // list without any other entry returns before any change.
+    fun deleteCities(deletedCities: List<DBMenuCity>) {
+        val deletedCityIds = deletedCities.map { it.cityId }.filter { it.isNotEmpty() }.toSet()
+        if (deletedCityIds.isEmpty()) {
             return
         }
 
-        // delete city
-        if (deletedCityId.isNotEmpty()) {
+        // delete cities
+        for (deletedCityId in deletedCityIds) {
             try {
-                // saveCityOrder below is given the deleted id, so the city is not written back
-                // even if CityManager still lists it.
+                // saveCityOrderExcept below is given all the deleted ids, so none of these cities
+                // is written back even if CityManager still lists it.
                 AppDatabase.getInstance().menuCityDao.deleteMenuCity(deletedCityId)
             } catch (t: Throwable) {
                 Logger.errorWithTag("Utils.runSafety", t)
@@ -294,7 +307,7 @@
         }
 
         // re-index
-        saveCityOrder(CityManager.getAllCities(), deletedCityId)
+        saveCityOrderExcept(CityManager.getAllCities(), deletedCityIds)
 
         // If getDefaultCity returns null, selectCity gets null and only clamps the current index
         // into the shortened list.
